When one run of output covers several jobs, GetCons only tells callers the return code that was reported last. A job that fails early is hidden by a later one that ends well. The 99 that stands for "nothing reported" also looks the same as a job that really ended with 99.

Callers should be able to ask for the worst return code in the whole output, for each code in order, and whether any code was read at all. If a reported code cannot be read, the worst code must not look like success. What getMaxRC returns today must not change.

The collector holds one number for the outcome of everything written to it. maxRC starts at 99, and its comment says it stays there unless a MAX.RETURN CODE line is parsed. Each time such a line is parsed, the four characters from pos+16 up to pos+20 are turned into an integer and assigned straight to maxRC. Nothing compares the new value with the old one, and the comment above the assignment says so plainly: the last one reported wins.

That is fine for output with a single job in it. With two jobs it loses information that was there a moment earlier. Suppose the first reports 0008 and the second 0000. After the first line maxRC is 8, after the second it is 0, and getMaxRC returns 0. The method's own description says a small value such as 0 means the job was successful, so a caller concludes that all went well although one job ended with 8.

There is a second ambiguity at the other end. A caller who gets 99 cannot tell whether no code ever arrived or whether a job reported 0099. Both leave the same value in the same field. For a plain pass or fail decision that hardly matters, but a message to a user would reasonably differ between "the job ended with 99" and "the output holds no return code".

The shortest remedy would be to make the assignment keep the larger value. I decide against it. The starting value of 99 would have to be treated specially or it would beat every normal code, and, more importantly, getMaxRC would begin to answer differently for callers that exist today. Utilities, for one, branches on getMaxRC() being greater than 0, and a run that passes that check now could start to fail it. Whether that would be right for each caller still has to be checked one by one, so the present method keeps its meaning and the new answers come from methods of their own.

The common root of both gaps is that the individual codes are thrown away, so I keep them. A vector next to vLines takes each code right after it has been parsed into maxRC, in the order the lines come in. From that one record all three answers follow: hasReturnCode is simply whether the vector has anything in it, getReturnCodes hands the codes out, and getHighestRC walks over them for the largest. A single running maximum would be less to store, but it could not tell a caller which of several jobs went wrong.

The awkward case is a line that announces a code whose value cannot be read, because it is too short or not numeric. Today the catch block prints a message and maxRC keeps its previous value. For the worst code that is not good enough: if the readable codes are all 0 and one could not be read, answering 0 claims a success nobody has confirmed. So the catch block also sets a flag, and getHighestRC then starts from 99 instead of 0. The printed message and the behaviour of maxRC stay as they are.

Starting from 99, rather than returning it at once, matters when a readable code is larger still. With one unreadable line and one 0120, the result is 120, because the real code is the worse news. With no codes at all the same starting point gives 99, so getHighestRC agrees with getMaxRC on output that reports nothing. I give the 99 a name, NO_RC, since two places now depend on the same value and they should not drift apart.

Going back to the first example, with 0008 followed by 0000, getMaxRC still returns 0, while getHighestRC returns 8 and getReturnCodes holds 8 and 0 in that order. For 0000 followed by a line whose value is not numeric, getMaxRC returns 0 as it does today, getHighestRC returns 99, and hasReturnCode is true because one code was read. If only the non-numeric line arrives, hasReturnCode is false and both numbers are 99.

getReturnCodes returns a copy of the vector. The worst code is computed from the stored one on each call, so a caller who sorts or empties the result must not be able to alter a later answer. The vector is short, one entry per reported code, so copying costs nothing worth weighing. The description of getMaxRC also needs a sentence saying that it reports the last code, because its name suggests the opposite once a method for the highest stands beside it.

A test should feed lines through writeBytes and pin down the mixed orders: a high code before a low one, a low one before a high one, no code at all, a real 0099, an unreadable value among zeros, and an unreadable value together with a code above 99. In each of them it should also check getMaxRC, so that the promise to present callers is held by more than a comment. One more case should change the returned vector and confirm that getHighestRC is unaffected.

@@ -15,16 +15,30 @@
 	" duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     
+    /**
+     * Stands for a return code that is missing or could not be read.
+     */
+    protected static final int NO_RC = 99;
+
     protected Vector<String> vLines;
     /**
      * This stays 99 unless a MAX.RETURN CODE line is parsed, so output without one reads as
      * failure.
      */
-    protected int maxRC = 99;
+    protected int maxRC = NO_RC;
+    /**
+     * Every return code parsed so far, in the order the lines came in.
+     */
+    protected Vector<Integer> vReturnCodes;
+    /**
+     * Set once a MAX.RETURN CODE line had a value that could not be read.
+     */
+    protected boolean unreadableRC = false;
     
     public GetCons()
     {
         vLines = new Vector<String>();
+        vReturnCodes = new Vector<Integer>();
     }
     
     // unimplemented
@@ -66,9 +80,12 @@
 		String rc = s.substring(pos+16, pos+20);
 		// Each matching line overwrites maxRC, so the last one reported wins.
 		maxRC = new Integer(rc).intValue();	
+		vReturnCodes.addElement(Integer.valueOf(maxRC));
 	    } catch(Exception e)
 	    {
 		// On a short or non-numeric value, maxRC keeps its previous value.
+		// The flag keeps getHighestRC from reporting success in that case.
+		unreadableRC = true;
 		System.out.println("Could not get max RC from job output.");		
 	    }
 	}
@@ -78,12 +95,47 @@
     /**
      * Return maximum return code, if job was sucessful this
      * will be small (e.g. 0), otherwise large (e.g. 99).
+     * If the output covers several jobs, this is the code that
+     * was reported last. Use getHighestRC for the worst one.
      */
     public int getMaxRC()
     {
         return maxRC;
     }
     
+    /**
+     * Tells whether at least one return code could be read from
+     * the output. If not, the 99 from getMaxRC is no real code.
+     */
+    public boolean hasReturnCode()
+    {
+        return !vReturnCodes.isEmpty();
+    }
+
+    /**
+     * Return every return code read from the output, in the
+     * order the lines came in. The vector is a copy.
+     */
+    public Vector<Integer> getReturnCodes()
+    {
+        return new Vector<Integer>(vReturnCodes);
+    }
+
+    /**
+     * Return the highest return code of all jobs in the output.
+     * This is at least 99 if no code was reported or if one of
+     * the reported codes could not be read.
+     */
+    public int getHighestRC()
+    {
+        int highest = 0;
+        if (vReturnCodes.isEmpty() || unreadableRC)
+            highest = NO_RC;
+        for (int i = 0; i < vReturnCodes.size(); i++)
+            highest = Math.max(highest, vReturnCodes.elementAt(i).intValue());
+        return highest;
+    }
+
     /**
      * Return all lines of console output as a vector.
      * The vector has a string for every line.
